The goods page can send the same state-changing request more than once. Tapping "add to cart" twice quickly adds two units and shows two success toasts. Favourite add and remove can overlap, and the free-buy lookup can be fired repeatedly. A cart check sent before a successful add can also answer late with an empty list and hide the new-item flag that the add just turned on. On top of that, a failed favourite change gives the user no feedback at all. Each of these actions should run once at a time, a stale cart check must not override a newer add, and favourite failures should surface the server's message.

Today every action in this presenter fires its request straight away. addFavorite and removeFavorite stop only when the network is unavailable. addToCart and fetchCartResponse do not stop at all. Nothing records that a request is already running. On a product page this matters, because people double-tap buttons. Two taps on add to cart send two addCartProduct(goodsId, 1, "add") calls, so the cart ends up with two units instead of one, and the user sees "添加成功" twice. Two taps on the favourite button, or a tap on add and then on remove before the first answer arrives, send requests whose outcome depends on the order the server handles them.

The second problem is the new-item flag. checkCartStatus and addToCart both write to it. checkCartStatus fetches a cart page and sets the flag from whether that page has entries. addToCart turns the flag on when it succeeds. Suppose a check is sent while the cart is empty, an add then succeeds and sets the flag to true, and only after that the check's answer arrives. That answer holds an empty list, so the check calls setNewFlagVisible(false), and the flag is wrong until the next check. The cause is that the check's answer is applied unconditionally, with no idea whether the cart changed after it was sent.

The third problem is that both favourite observers have empty onFailure bodies. The existing comment says so plainly: a failed add shows nothing from here. The user taps, and nothing happens.

For duplicates I want a small record of which actions are in flight. I will use a private enum with three members, one for favourites, one for adding to the cart and one for the free-buy lookup, held in an EnumSet. Starting an action means adding it to the set. Because EnumSet.add returns false when the member is already present, the same call both tests and marks the action. Add and remove of a favourite share a single member on purpose, since they act on the same server-side state and must not overlap. The names stay private, so nothing the activity calls changes shape.

Clearing the mark is where this can go wrong. If I clear it only in onSuccess and onFailure, any path that reaches neither leaves the action stuck for good. One such path is the lifecycle binding ending the stream. Another is the error handler passed to some observers possibly taking over. So I attach doFinally to each chain, after the thread transformer or after observeOn on the plain-service chain. doFinally runs on completion, on error and on disposal. Because it sits after the switch to the main thread, a normal termination clears the mark on the same thread where the click started it. The file already uses lambdas for the plain-service subscribe, so a lambda for the Action fits the style.

A simpler-looking alternative is to debounce the clicks in the activity. That puts the rule in the wrong place, because the presenter is what talks to the server, and a time window guesses at latency instead of following the real request. Keeping the guard tied to the request's life means a slow network still cannot produce a duplicate, and a fast one does not block a legitimate second tap.

For the flag race I keep a counter, cartChangeCount, that is bumped each time an add to the cart succeeds. checkCartStatus reads the counter into a final local before it sends the request. In onSuccess, if the counter has moved, the answer is older than the latest add, so it is dropped without touching the flag. I considered simply skipping checks while an add is pending. That misses the case where the check is sent before the add starts and answers after it succeeds, which is exactly the case above. The counter covers both. If the check is sent after the add succeeded, the counter is unchanged and the check applies normally. Failures of the check keep leaving the flag alone, as they do now.

For favourite failures I follow the pattern addToCart already uses. It builds its ApiObserver without the presenter's error handler and toasts the detail message only when it is non-empty. I move that toast into a private showFailureMessage so addToCart and both favourite methods share it. The favourite observers are then built without getErrorHandler(). Keeping the handler and also toasting would probably report some errors twice, and fetchGoodsDetailWithError and addToCart both show that reporting errors itself is how this presenter avoids that. The trade-off is that whatever the shared handler does for these two calls no longer happens. That has to be checked against the handler, but it matches the two methods that already report their own failures.

Loading deserves a thought. addToCart dismisses loading on both branches, and handleCartResponse and the throwable lambda in fetchCartResponse do the same. So the activity probably shows loading before calling them. When a repeat call is dropped, I do not dismiss loading there. The running request will dismiss it when it ends, and if the activity uses one loading dialog, a second show is covered by that same dismissal. Dismissing on the drop could hide the indicator while the real request is still running.

I also leave the network checks as they are. addToCart and fetchCartResponse have none today. Adding one would return before any dismissal and could leave the loading indicator up, which is a separate concern. The favourite methods keep their network check, and it runs before the guard. That way, no mark is set for a request that is never sent.

Two concrete cases show the difference. First, two taps on add to cart for the same goods id in quick succession. Today two addCartProduct(goodsId, 1, "add") requests go out, the cart holds two units, and two "添加成功" toasts appear. With the change, the second call finds the cart action already in the set and returns, so one request goes out, one unit is added and one toast appears. Second, checkCartStatus(1) is sent with an empty cart, then an add succeeds. Today the flag goes true and then false when the check's empty list arrives. With the change, the counter goes from 0 to 1 when the add succeeds. The check captured 0, so its answer is ignored and the flag stays true.

The comments have to follow. The header gains a description of the once-at-a-time rule and of cart checks yielding to later adds. The favourite comments no longer say a failure shows nothing; they describe the toast and the shared guard. The javadoc of checkCartStatus and addToCart mention the counter and the guard, and fetchCartResponse's javadoc states that a repeat lookup is ignored while one runs.

A test should pin down that a second addToCart before the first completes sends nothing. It should also cover that after success, after failure and after disposal the next call goes out again, and that addFavorite followed by removeFavorite with no answer in between sends only the first. For the flag, it should check that a check sent before a successful add and answered after it leaves the flag true, while a check sent after the add still sets the flag from the page. Finally, a favourite failure with an empty detail message should show no toast, and one with text should show exactly that text.

@@ -4,8 +4,10 @@
  * Cached-service calls are bound to the activity lifecycle and go through the result or
  * check-result transformer plus the thread transformer. Cart checks and addToCart share the
  * activity's new-item flag: checkCartStatus sets it from the cart page contents, and a successful
- * add turns it on. fetchCartResponse uses the plain service and leaves code handling to
- * handleCartResponse.
+ * add turns it on and makes any cart check sent before it drop its answer. fetchCartResponse uses
+ * the plain service and leaves code handling to handleCartResponse. Favourite changes, adds to the
+ * cart and free-buy lookups are each sent at most once at a time; a repeat while one is running is
+ * ignored until that request ends, however it ends.
  */
 package app.presenter.goods;
 
@@ -22,6 +24,7 @@
 import app.net.api.HttpClientManager;
 import app.net.api.HttpResult;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.api.ApiClient;
@@ -34,8 +37,50 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsInfoPresenter extends ActivityPresenter<GoodsInfoActivity> {
+    /**
+     * Actions that change server state or open a page, and must not be sent twice while one is
+     * still running.
+     */
+    private enum PendingAction {
+        FAVORITE,
+        ADD_TO_CART,
+        FREE_BUY
+    }
+
+    private final EnumSet<PendingAction> pendingActions = EnumSet.noneOf(PendingAction.class);
+
+    /**
+     * Bumped each time an add to the cart succeeds, so a cart check that was sent earlier knows
+     * its answer is out of date.
+     */
+    private int cartChangeCount = 0;
+
     public GoodsInfoPresenter(AppState appState) {
         super(appState);
+    }
+
+    /**
+     * Marks the action as running. Returns false, and leaves the state alone, when the same
+     * action is already running.
+     */
+    private boolean startAction(PendingAction action) {
+        return pendingActions.add(action);
+    }
+
+    /**
+     * Clears the running mark. Called from doFinally, so completion, error and disposal all
+     * release the action.
+     */
+    private void finishAction(PendingAction action) {
+        pendingActions.remove(action);
+    }
+
+    /**
+     * Toasts the server's detail text when there is one; an empty text shows nothing.
+     */
+    private void showFailureMessage(ApiException error) {
+        if (!TextUtils.isEmpty(error.getDetailMessage()))
+            ToastUtil.showToast(error.getDetailMessage());
     }
 
     /**
@@ -69,17 +114,23 @@
         if(NetworkUtils.isNetworkUnavailable(getView())){
             return;
         }
-
-        // checkResultTransformer hands the observer the HttpResult itself. onFailure is empty, so
-        // a failed add shows nothing from here.
+        if (!startAction(PendingAction.FAVORITE)) {
+            return;
+        }
+
+        // checkResultTransformer hands the observer the HttpResult itself. A failed add toasts the
+        // server's detail text when it has one, so the observer reports errors itself like
+        // addToCart does. Add and remove share one guard, so a second tap is dropped until the
+        // first answer arrives.
         ApiClient.getCachedService().addCollection(goodsId)
                 .compose(getView().bindLifecycle())
                 .compose(HttpClientManager.checkResultTransformer())
                 .compose(HttpClientManager.ioThreadTransformer())
-                .subscribe(new ApiObserver<HttpResult>(getErrorHandler()) {
-                    @Override
-                    public void onFailure(ApiException error) {
-
+                .doFinally(() -> finishAction(PendingAction.FAVORITE))
+                .subscribe(new ApiObserver<HttpResult>() {
+                    @Override
+                    public void onFailure(ApiException error) {
+                        showFailureMessage(error);
                     }
 
                     @Override
@@ -95,17 +146,21 @@
         if(NetworkUtils.isNetworkUnavailable(getView())){
             return;
         }
-
-        // Mirrors addFavorite using deleteCollection; only the message passed to
-        // showFavoriteResult differs.
+        if (!startAction(PendingAction.FAVORITE)) {
+            return;
+        }
+
+        // Mirrors addFavorite using deleteCollection, including the shared guard and the failure
+        // toast; only the message passed to showFavoriteResult differs.
         ApiClient.getCachedService().deleteCollection(goodsId)
                 .compose(getView().bindLifecycle())
                 .compose(HttpClientManager.checkResultTransformer())
                 .compose(HttpClientManager.ioThreadTransformer())
-                .subscribe(new ApiObserver<HttpResult>(getErrorHandler()) {
-                    @Override
-                    public void onFailure(ApiException error) {
-
+                .doFinally(() -> finishAction(PendingAction.FAVORITE))
+                .subscribe(new ApiObserver<HttpResult>() {
+                    @Override
+                    public void onFailure(ApiException error) {
+                        showFailureMessage(error);
                     }
 
                     @Override
@@ -146,9 +201,11 @@
     /**
      * Fetches the given cart page with 10 items per page and only checks whether that page has
      * entries. A null result, null data or an empty list hides the flag; anything else shows it. A
-     * failure leaves the flag unchanged.
+     * failure leaves the flag unchanged. If an add to the cart succeeds after the check is sent,
+     * the check's answer is older than the flag that add set, and it is ignored.
      */
     public void checkCartStatus(int page){
+        final int changeCountAtStart = cartChangeCount;
         ApiClient.getCachedService().getCartList(page ,10)
                 .compose(getView().bindLifecycle())
                 .compose(HttpClientManager.resultTransformer())
@@ -156,6 +213,10 @@
                 .subscribe(new ApiObserver<ShopCarList>(getErrorHandler()){
                     @Override
                     public void onSuccess(ShopCarList shopCarList) {
+                        if (cartChangeCount != changeCountAtStart) {
+                            // An add succeeded after this check was sent; its flag is newer.
+                            return;
+                        }
                         if(shopCarList ==null || shopCarList.getData() == null || shopCarList.getData().size() == 0){
                             GoodsInfoPresenter.this.getView().setNewFlagVisible(false);
                         }else{
@@ -200,26 +261,32 @@
 
     /**
      * Adds quantity 1 with the "add" action, with no network check and no error handler on the
-     * observer. On failure the detail message is toasted only if it is non-empty. On success the
-     * flag is turned on without re-querying the cart, and a replacing toast is shown.
+     * observer. A call made while an earlier add is still running is ignored, and the running add
+     * dismisses loading when it ends. On failure the detail message is toasted only if it is
+     * non-empty. On success any cart check sent earlier is made stale, the flag is turned on
+     * without re-querying the cart, and a replacing toast is shown.
      */
     public void addToCart(final String goodsId) {
+        if (!startAction(PendingAction.ADD_TO_CART)) {
+            return;
+        }
         ApiClient.getCachedService()
                 .addCartProduct(goodsId, 1, "add")
                 .compose(getView().bindLifecycle())
                 .compose(HttpClientManager.checkResultTransformer())
                 .compose(HttpClientManager.ioThreadTransformer())
+                .doFinally(() -> finishAction(PendingAction.ADD_TO_CART))
                 .subscribe(new ApiObserver<HttpResult>() {
                     @Override
                     public void onFailure(ApiException error) {
                         GoodsInfoPresenter.this.getView().dismissLoading();
-                        if (!TextUtils.isEmpty(error.getDetailMessage()))
-                            ToastUtil.showToast(error.getDetailMessage());
+                        showFailureMessage(error);
                     }
 
                     @Override
                     public void onSuccess(HttpResult obj) {
                         GoodsInfoPresenter.this.getView().dismissLoading();
+                        cartChangeCount++;
                         GoodsInfoPresenter.this.getView().setNewFlagVisible(true);
                         ToastUtil.showReplacingToast("添加成功", Toast.LENGTH_SHORT);
                     }
@@ -228,14 +295,19 @@
 
     /**
      * A stream error only dismisses loading. A response goes to handleCartResponse, which also
-     * dismisses loading before branching.
+     * dismisses loading before branching. A call made while an earlier lookup is still running is
+     * ignored, so the send URL or the free-goods dialog is opened once per lookup.
      */
     public void fetchCartResponse(String goodsId, String skuId) {
+        if (!startAction(PendingAction.FREE_BUY)) {
+            return;
+        }
         ApiClient.getPlainService()
                 .getFree(goodsId, skuId)
                 .compose(getView().bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishAction(PendingAction.FREE_BUY))
                 .subscribe(response -> handleCartResponse(response),
                         throwable -> getView().dismissLoading());
 
